Scroll input that carries the item index but omits the offset decodes with an incomplete mask, so it cannot pass as a complete value. Callers should be able to opt in to treating a missing offset as 0.0, while existing callers keep today's strict decoding.

When the decoder does not read sequentially, the index and offset start from the defaults 0 and 0.0d, and an element missing from the input simply keeps its default. The mask passed to the Recycler1OnScroll constructor is then exactly the set of bits that were read. So a missing offset already has a sensible value, but the mask still reports it as absent, and the constructor probably rejects anything short of 3. A caller who is happy with an offset of zero has no way to say so.

I want this to be a choice of serializer instance, because Decoder offers no argument through which a caller could pass it. A second constant next to INSTANCE, backed by a boolean field, keeps the strict behaviour where it is. Making the offset optional in the shared descriptor would change what every user sees, so I leave the descriptor alone and let both instances use it. The class currently has an implicit public no-argument constructor; once I declare one that takes the flag, that would disappear, so I spell it out and have it choose strict mode.

Take input with only an index of 4. Today it gives index 4, offset 0.0 and mask 1. With the new instance, the offset bit is added after the loop, so the mask is 3 with the same values; INSTANCE still passes 1. Empty input gives mask 0 today and 2 with the new instance, so the missing index stays detectable. That is deliberate: item 0 is a real position and should not be assumed. Input that has only the offset gives mask 2 either way, and a sequential decoder sets mask 3 by itself.

The comment on the defaults says the mask shows what was actually read, which will hold only for readMask, so it needs rewording. Tests should pin down the index-only, offset-only, empty and complete inputs on both instances with a non-sequential decoder, above all that INSTANCE still passes 1 for index-only input.

@@ -21,7 +21,20 @@
 
 public final class Recycler1OnScrollSerializer implements GeneratedSerializer {
     public static final Recycler1OnScrollSerializer INSTANCE = new Recycler1OnScrollSerializer();
+    // Decodes input without "firstVisibleItemOffset" as an offset of 0.0. The index stays required,
+    // and everything else matches INSTANCE.
+    public static final Recycler1OnScrollSerializer OFFSET_OPTIONAL = new Recycler1OnScrollSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean offsetOptional;
+
+    public Recycler1OnScrollSerializer() {
+        this(false);
+    }
+
+    private Recycler1OnScrollSerializer(boolean offsetOptional) {
+        this.offsetOptional = offsetOptional;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,7 +56,7 @@
             // Both elements are always read here, so mask is 3.
             mask = 3;
         } else {
-            // Elements missing from the input keep these defaults of 0 and 0.0d; the mask shows
+            // Elements missing from the input keep these defaults of 0 and 0.0d; readMask shows
             // which ones were actually read.
             double dDecodeDoubleElement = 0.0d;
             boolean reading = true;
@@ -70,7 +83,8 @@
             }
             offset = dDecodeDoubleElement;
             index = decodedIndex;
-            mask = readMask;
+            // With offsetOptional a missing offset counts as present, so its default of 0.0d stands.
+            mask = offsetOptional ? readMask | 2 : readMask;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Input carrying only "firstVisibleItemOffset" yields mask 2, index 0 and the decoded
